When a unit's child units file a quarterly report on different versions, the merged rows can follow the wrong one. Once versions reach two digits, "9" is treated as newer than "10", so the actual figures come from the outdated reports and the newer ones count as zero. A row can also be placed by an outdated version's display order. The combined parent-and-children view should always take the actual, the reported version and the row's position from the numerically newest version of each name. Potential should still add up across all versions.

The query for a unit and its children merges entries by name, and the reports it merges can carry different versions. It therefore has to decide which version is newest for each name. Today that decision is MAX(version) in the joined subquery, and the outer SUM counts actual only where version equals mv.mv_version. Everything about the merged actual rests on that single choice.

The choice goes wrong because version is a String column, so MAX compares text. For one-digit versions text order and numeric order agree. At two digits they part, since the character 9 sorts after the character 1 and "9" beats "10". The KDoc already notes that MAX compares text, but it states this as a fact to live with, while the purpose of the test is plainly to use the latest report.

Take one name with two child units. The first is on "10" with actual 5, potential 7 and displayOrder 4. The second is on "9" with actual 3, potential 2 and displayOrder 12. Today mv_version is "9", the first unit falls into ELSE 0, and the row comes out with actual 3, actual_version "9" and displayOrder 12. The newer figure vanishes without any sign. With numeric ranking the same input gives actual 5, actual_version "10" and displayOrder 4, while potential is 9 both before and after.

The position is a second face of the same problem. MAX(displayOrder) runs over every row of the name, whatever its version, so the largest order wins even when it belongs to an old layout. That goes wrong even with one-digit versions: if "2" places a name at 4 and "1" places it at 12, the row sorts at 12 among neighbours that may be placed by version "2". Limiting the MAX to rows on the newest version puts it at 4. I keep the MAX because several entries on that version can share the name, and one value still has to be picked.

The shortest fix would be to replace MAX(version) with MAX(CAST(version AS INTEGER)) and compare cast values on both sides. I don't want that, because it loses information. Versions such as "2.1" and "2.2" both cast to 2, and two labels without a leading number both cast to 0. They would then count as the same version and their actuals would be added together, where today only the greater text counts. The reported version would also turn into a bare number instead of the stored text.

So I rank in two steps. An inner subquery, mn, finds the highest whole number per name, and the existing mv subquery joins to it and takes MAX(version) only among rows with that number. The number decides first and text breaks ties. "2.1" against "2.2" still resolves to "2.2" as it does now, and mv_version stays the stored text, so the existing equality test in the SUM needs no change. A padded sort key built from the string would also work, but it needs a chosen width and is harder to read than one more join in the style the query already uses.

The mn subquery must see exactly the same rows as mv, otherwise the highest number might belong to a report outside the selection and the join would drop the name altogether. It therefore repeats the unit, reportId and sectionId conditions. That is a third scan of a small set, one report and one section over a parent and its direct children, and I accept that cost in return for a query that stays plain SQL.

Nulls deserve a little care. The version column is probably never null, but I haven't confirmed it, and an equality join on a null number would silently remove a name that appears today. Using IS in the mn join treats two nulls as a match and keeps the name. The displayOrder condition uses IS for the same reason, so a name with only null versions keeps its position. The condition on actual stays as it is.

One result does shift for unusual labels. Text with no leading number casts to 0, so a label such as "draft" now ranks below "1", where text order puts it above. I think that is the sensible reading of newest when numbers and words are mixed, and the KDoc should say so. If every label for a name lacks a number, they all tie at 0 and text order decides exactly as before.

The single-unit query doesn't need any of this. As its KDoc says, the (reportId, unitNumber) key allows one report row and one version, so there is nothing to rank, and a sentence there explains why the two queries differ. The other comments do need mending: the file header, the description of actual, and the worked case, which should use "9" and "10" because that is the pair that matters. Function names, parameters and return types stay as they are, so the database class that holds this DAO is unaffected, and the implementing class that Room generates changes only in its SQL text and argument bindings.

A test should run against a real in-memory database, since the behaviour lives in SQLite. It should pin down the "10" and "9" case with actual 5, actual_version "10", potential 9 and displayOrder 4. It should also cover two units on "10" whose actuals are summed, a tie such as "2.1" against "2.2" where only the latter's actual counts, and a name present only on the older version, which must still appear with its own figures. A second name with an order between 4 and 12 would show that the list really sorts by the newest position.

@@ -2,8 +2,9 @@
  * Reads and writes the entry rows of quarterly reports in Room. The two Flow queries join each
  * entry to its QuarterlyReport row on reportId and unitNumber, keep one report and one section,
  * and merge rows sharing a name into one QuarterlyReportEntryData row ordered by displayOrder. One
- * query covers a unit plus its direct child units, the other a single unit. Inserts replace any
- * row with the same full key.
+ * query covers a unit plus its direct child units, whose reports may carry different versions; the
+ * newest version, ranked by number, then gives actual and displayOrder. The other query covers a
+ * single unit. Inserts replace any row with the same full key.
  */
 package org.valnoria.ldstools.model.db.member.quarterlyreportentry
 
@@ -18,20 +19,29 @@
 interface QuarterlyReportEntryDao {
 
     /**
-     * actual counts only rows whose version equals the MAX(version) for that name; potential sums
-     * over all versions, and SUM gives null when every potential is null.
+     * The newest version of a name is the one with the highest leading whole number, so "10" ranks
+     * above "9"; versions that share that number are ranked as text. actual and displayOrder come
+     * only from rows on the newest version, and actual_version is that version as stored. potential
+     * sums over all versions, and SUM gives null when every potential is null.
      */
     @Query(
         """
-            SELECT name, MAX(version) actual_version,
+            SELECT name, MAX(mv.mv_version) actual_version,
               SUM(CASE WHEN version = mv.mv_version THEN actual ELSE 0 END) actual,
               SUM(potential) potential,
-              MAX(displayOrder) displayOrder
+              MAX(CASE WHEN version IS mv.mv_version THEN displayOrder END) displayOrder
             FROM QuarterlyReport r
             INNER JOIN QuarterlyReportEntry e ON e.reportId = r.reportId AND e.unitNumber = r.unitNumber
             INNER JOIN (SELECT name mv_name, MAX(version) mv_version
               FROM QuarterlyReport r2
               INNER JOIN QuarterlyReportEntry e2 ON e2.reportId = r2.reportId AND e2.unitNumber = r2.unitNumber
+              INNER JOIN (SELECT name mn_name, MAX(CAST(version AS INTEGER)) mn_number
+                FROM QuarterlyReport r3
+                INNER JOIN QuarterlyReportEntry e3 ON e3.reportId = r3.reportId AND e3.unitNumber = r3.unitNumber
+                WHERE r3.unitNumber IN (SELECT unitNumber FROM Unit WHERE parentUnitNumber = :unitNumber OR unitNumber = :unitNumber)
+                  AND r3.reportId = :reportId
+                  AND e3.sectionId = :sectionId
+                GROUP BY name) mn ON mn.mn_name = name AND mn.mn_number IS CAST(version AS INTEGER)
               WHERE r2.unitNumber IN (SELECT unitNumber FROM Unit WHERE parentUnitNumber = :unitNumber OR unitNumber = :unitNumber)
                 AND r2.reportId = :reportId
                 AND e2.sectionId = :sectionId
@@ -44,11 +54,15 @@
         """
     )
     /**
-     * Worked case: for one name, a child unit on version "2" has actual 5, another on "2" has
-     * actual 4, and one on "1" has actual 3, giving actual 9 and actual_version "2". Potentials 7,
-     * null and 2 give 9. Because version is a String column, MAX compares text. Only units whose
-     * parentUnitNumber is the given unit, plus the unit itself, are included, so grandchildren are
-     * left out.
+     * Worked case: for one name, a child unit on version "10" has actual 5, another on "10" has
+     * actual 4, and one on "9" has actual 3, giving actual 9 and actual_version "10". Potentials 7,
+     * null and 2 give 9. If displayOrder is 4 on "10" and 12 on "9", the row is placed at 4.
+     *
+     * version is a String column, so it is cast before ranking; plain text order would put "9"
+     * above "10". A version without a leading number casts to 0 and ranks below "1".
+     *
+     * Only units whose parentUnitNumber is the given unit, plus the unit itself, are included, so
+     * grandchildren are left out.
      */
     fun findAllEntriesForParentUnitAndReportAndSectionFlow(
         unitNumber: Long,
@@ -60,7 +74,8 @@
     /**
      * Covers one unit only, so the (reportId, unitNumber) key allows a single report row and a
      * single version. Every matching entry then meets the max-version test, and actual is the
-     * plain sum over entries that share a name.
+     * plain sum over entries that share a name. With one version there is nothing to rank, so this
+     * query does without the numeric ranking that the parent unit query needs.
      */
     @Query(
         """
